Anyone who obtains styled attributes through this class gets a raw TypedArray and has to remember to recycle it, including when reading it fails halfway. Passing the values on to the enabled and value setters is also awkward: an attribute that the layout leaves out turns into a fallback that overwrites what the target already has. We want styled attributes to be readable in one step that always releases the array, and applicable to those two setters so that an absent attribute changes nothing. Existing methods must keep working exactly as they do.

obtainStyledAttrs forwards to the native entry, casts the result to TypedArray and hands it over. The only thing that protects the array afterwards is a comment saying the caller should recycle it once read. That is a rule every caller has to implement alone, and the simple form, obtain then read then recycle, is wrong as soon as a read throws. TypedArray getters do throw, for instance getInteger on a value that is not an integer, so the failure path is ordinary rather than exotic.

The second gap is between reading and applying. setEnabled takes a primitive boolean, and TypedArray.getBoolean demands a fallback, so a caller who joins the two has to pick true or false for an attribute nobody wrote. Either choice is pushed into the receiver as though the layout had asked for it. setValue has the same problem in a milder form: getString returns null for a missing attribute, and that null goes straight to the invoked routine, whose treatment of it isn't settled here.

I want the release to belong to the class that does the obtaining. A method that obtains the array, passes it to a callback and recycles it in a finally block gives exactly that: the array has one owner and one lifetime, and no caller has to write the try block again. The comment in obtainStyledAttrs already states the duty, so pointing from there to the scoped form is the natural place to steer people.

An alternative is to copy the attributes into some holder object and return that. It would need a decision on the type of every index up front, which only the caller knows, and it would add a data structure to a class that otherwise keeps nothing between calls. Another is a set of one-shot getters, each obtaining and recycling for a single attribute. For a view with five attributes that resolves the same set five times. The callback keeps one resolution for any number of reads, so I prefer it.

The callback should return a value. A void callback would force callers to smuggle results out through fields or one-element arrays, and a constructor couldn't fill a final field from it. With a generic result the caller can return a string, a number or a small object, and one that only applies attributes returns null. I declare a small interface for this inside the class instead of using java.util.function.Function, because that type only exists on Android from API level 24 and I don't know the minimum level this program supports.

For the two setters I want companions that take the receiver, the open array and an index. The boolean one has to ask hasValue first, because getBoolean alone cannot tell a written false from an absent attribute. The string one needs no such question: a null from getString already means there is no text to apply. Both then go through the existing setEnabled and setValue, so the call ids stay in one place and the setters themselves behave as before.

Take a styleable with a text at index 0 and a flag at index 1, and a layout that writes only the text, "Open". With what exists now, a caller who passes getBoolean(1, false) to setEnabled sends false, and a target that was enabled is told to become disabled. With the companions, setValue receives "Open" and setEnabled is not called at all. If the layout does write false for the flag, hasValue is true, getBoolean gives false and setEnabled receives false, just as the direct call would send it.

Now take a read that throws after the array has been obtained. Today the exception leaves the caller's method and, unless that caller wrote its own finally, recycle is never reached. In the scoped form the same exception still reaches the caller, but recycle has run on the way out. The success path differs only in who calls recycle.

Some edges need stating. The callback must not recycle the array itself, since a second recycle throws, and it must not keep or return the array, since it is unusable afterwards; the comment on the method should say both. If the native call ever gave null, the scoped form would end in a NullPointerException, which is reasonable because there is nothing to read. One oddity remains for the boolean: an attribute explicitly set to @empty counts as present on recent platforms and carries no boolean, so the fallback passed to getBoolean applies there. I use true, which is the usual state of a control.

The opening comment and the class description both claim that every method pairs its arguments with an id, which stops being true, so they need adjusting. A test should pin down that the callback's result is returned, that recycle happens exactly once on both normal return and an exception, and that the exception arrives unchanged. For the companions it should check a present true, a present false and an absent flag, then a present and an absent text, verifying that the absent cases make no native call. NativeInvoker probably needs a fake for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to comparison, parsing, styled-attribute, logging and key-value routines
- * through NativeInvoker. Each method pairs its arguments with a fixed id, and calls are
+ * through NativeInvoker. Each forwarding method pairs its arguments with a fixed id, and calls are
  * independent because nothing is stored between them. Comparison methods take plain Object
- * arguments, so any null handling lies with the invoked routine.
+ * arguments, so any null handling lies with the invoked routine. The styled-attribute helpers
+ * (withStyledAttrs and the FromAttrs setters) have no id and build on the forwarding methods.
  */
 package app.bridge23;
 
@@ -18,7 +19,13 @@
 
 import kotlin.Unit;
 
-/** Forwards each call to {@link NativeInvoker} under a fixed call id. */
+/**
+ * Forwards calls to {@link NativeInvoker} under fixed call ids.
+ *
+ * <p>Styled attributes are best read through {@link #withStyledAttrs}, which releases the array.
+ * Within such a read, {@link #setEnabledFromAttrs} and {@link #setValueFromAttrs} apply single
+ * attributes and skip those that the layout leaves out.
+ */
 public final class PreferenceAccess {
     public static boolean isEqualTo(Object first, Object second) {
         // isEqualTo and sameReference share this signature, as does ResourceAccess.equalsValue.
@@ -37,6 +44,14 @@
 
     public static void setEnabled(Object receiver, boolean enabled) {
         NativeInvoker.invokeVoid(1830187613, receiver, enabled);
+    }
+
+    public static void setEnabledFromAttrs(Object receiver, TypedArray styled, int index) {
+        // A missing attribute leaves the receiver alone. Passing a fallback on would overwrite
+        // the state it already has.
+        if (styled.hasValue(index)) {
+            setEnabled(receiver, styled.getBoolean(index, true));
+        }
     }
 
     public static Integer parseInt(String text) {
@@ -60,8 +75,23 @@
 
     public static TypedArray obtainStyledAttrs(Object receiver, AttributeSet attrs, int[] styleable) {
         // A TypedArray from this call should be recycled by the caller once read, as Android
-        // requires.
+        // requires. withStyledAttrs takes care of that for reads that finish within one call.
         return (TypedArray) NativeInvoker.invokeObject(1641534919, receiver, attrs, styleable);
+    }
+
+    /**
+     * Obtains styled attributes, passes them to the reader and returns what it returns. The array
+     * is recycled afterwards, also when the reader throws, so the reader must neither recycle it
+     * nor keep or return it.
+     */
+    public static <T> T withStyledAttrs(
+            Object receiver, AttributeSet attrs, int[] styleable, StyledAttrsReader<T> reader) {
+        TypedArray styled = obtainStyledAttrs(receiver, attrs, styleable);
+        try {
+            return reader.read(styled);
+        } finally {
+            styled.recycle();
+        }
     }
 
     public static int toInt(boolean flag) {
@@ -73,6 +103,15 @@
     public static void setValue(Object receiver, String value) {
         // setValue uses the static-void entry with the receiver as a plain argument.
         NativeInvoker.invokeStaticVoid(-1796834044, receiver, value);
+    }
+
+    public static void setValueFromAttrs(Object receiver, TypedArray styled, int index) {
+        // getString gives null when there is no text to apply, and the receiver then keeps the
+        // value it has.
+        String value = styled.getString(index);
+        if (value != null) {
+            setValue(receiver, value);
+        }
     }
 
     public static Result getResult(Object source) {
@@ -93,4 +132,12 @@
         // where they are stored.
         NativeInvoker.invokeStaticVoid(550182671, key, value);
     }
+
+    /**
+     * Reads values from styled attributes that are open only during the call. A reader that just
+     * applies attributes may return null.
+     */
+    public interface StyledAttrsReader<T> {
+        T read(TypedArray styled);
+    }
 }
